Every remote call made through the executor gives up after a fixed 3 seconds, which is shorter than the 4-second wait for a service bind. Callers with slow calls or a cold service should be able to choose how long they wait. Existing calls must keep the 3-second limit.

The wait is hard-coded: once the task is handed to `sExecutor`, the calling thread sits in `rFutureTask.get(3, TimeUnit.SECONDS)`. That one number has to cover time in the queue, any bind, and the remote call itself. The comment beside it already says that 3 s is less than the 4-s bind wait, so a bind that would still succeed can outlast the caller. The task is not cancelled either, so the remote call may go through while the caller has already taken the fallback.

Raising the constant would be simpler, but it would let every caller block longer, including any on threads that cannot afford it. Shortening the bind wait would hurt slow services and do nothing for slow remote calls. I prefer to let the individual call decide: an `execute` overload that takes a `timeout` and a `TimeUnit`, with the three-argument form delegating to it with 3 seconds. Callers that pass just a lambda compile as before, and since the shorter form supplies the same value, their wait does not change.

Take a remote call that needs 5 seconds on a service that is already bound. Today `get` throws a `TimeoutException` at 3 seconds and the result is lost. With 8 seconds passed in, `get` returns the value at about 5 seconds. Similarly, if the bind takes 3.5 seconds and the call is quick, the fixed limit misses it, while 6 seconds is enough provided the task does not queue for long.

A null unit should fail before anything is queued, so I check it up front. A zero or negative timeout needs no special handling: `get` then returns only a result that is already there, and otherwise times out. Not cancelling on timeout stays as it is, and the comment must stop claiming a flat 3 s. A test should pin down that a slow function returns its value under a longer timeout, and that the three-argument form still gives up after 3 seconds.

@@ -275,6 +275,17 @@
     }
 
     public <R> R execute(Function<T, R> callable, ExceptionHandler handler, Supplier<R> supplier) {
+        return execute(callable, handler, supplier, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocks the caller for at most the given timeout, which covers the time in the queue, the bind
+     * if one is needed, and the remote call. After that the supplier's value is returned, or null
+     * without a supplier.
+     */
+    public <R> R execute(Function<T, R> callable, ExceptionHandler handler, Supplier<R> supplier,
+                         long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
         Objects.requireNonNull(callable);
         Objects.requireNonNull(handler);
         Callable<R> socketTask = () -> {
@@ -303,10 +314,11 @@
         FutureTask<R> rFutureTask = new FutureTask<>(socketTask);
         sExecutor.execute(rFutureTask);
         try {
-            // The caller blocks for at most 3 s, less than the 4-s bind wait. On a timeout the
-            // task is not cancelled: it keeps running and may still make the remote call after the
-            // caller has taken the fallback.
-            return rFutureTask.get(3, TimeUnit.SECONDS);
+            // The caller blocks for 3 s unless it passes its own timeout. Anything under the 4-s
+            // bind wait can run out while a bind is still pending. On a timeout the task is not
+            // cancelled: it keeps running and may still make the remote call after the caller has
+            // taken the fallback.
+            return rFutureTask.get(timeout, unit);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
             if (e instanceof InterruptedException) {
